Submitting a new contract reads the whole reply body and turns it into a NewContractBean on the main thread. The network call runs in the background, but the result is read and parsed only after it has switched to the UI thread, so a large or slow reply can freeze the screen.

The reading and parsing should happen in the background, and only the finished bean should reach the main thread. What the listener receives must not change: the success call for an accepted contract, the server's status and msg for a rejection, and code 1 with the fixed message for any local failure.

Right now the chain subscribes on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())` straight away. The `DoAction` subscriber therefore gets the raw `ResponseBody` on the main thread. Inside `onNext` it calls `responseBody.string()`, which pulls the whole body off the network stream, and then `JsonUtils.object` turns that text into a `NewContractBean`. Both steps are blocking work that does not belong on the UI thread. The header comment even says that the parsing happens "on the main thread".

The natural fix is to put the read and the parse in a `map` step between `subscribeOn` and `observeOn`. In RxJava 1, an operator placed before `observeOn` runs on the thread chosen by `subscribeOn`, so the `Func1<ResponseBody, NewContractBean>` runs on the io scheduler. Only the bean reaches the main thread. The subscriber then becomes a plain `rx.Subscriber<NewContractBean>`. `DoAction` is probably typed to `ResponseBody`, so it no longer fits once the item is a bean. Its three callbacks already have the same shape as `Subscriber`'s, so the `onError` and `onCompleted` bodies can stay as they are.

I considered keeping `DoAction` and calling `observeOn` later, inside some other operator. That would still hand a `ResponseBody` to a main-thread callback, so nothing would improve. I also considered reading the body in a `doOnNext` and caching the text in a field. That only moves state around without making the work any more asynchronous. A `map` that returns the parsed bean is the smallest change that fixes the threading and keeps the types honest.

The hard part is the checked `IOException` from `responseBody.string()`. `Func1.call` cannot declare it, so I catch it inside the function. I keep the existing `e.printStackTrace()` and rethrow with `Exceptions.propagate(e)`. That wraps the exception in a `RuntimeException`, which RxJava delivers to `onError`. The `onError` body already calls `listener.newContractError(1,"数据加载异常")`, which is exactly what the old `catch (IOException e)` block did in `onNext`. So a failed read still reports code 1 with the same text, and it still prints a stack trace. The only difference is which thread the trace is printed from. The comment in `onError` says stream errors pass 1, and that stays true, because a read failure is now simply a stream error.

`JsonUtils.object` may also throw a runtime exception on malformed JSON, or it may return null. Previously, such an exception or an NPE from `newContractBean.isIsOK()` would have come out of `onNext`. RxJava 1's safe subscriber wrapper probably routes that to `onError` already, though I still have to confirm that for this setup. After the change, an exception from the parser leaves `map` and goes to `onError` by the normal route, with the same code and message. A null bean would still fail in `onNext` exactly as before. I do not add a new null check, because that would be a separate behaviour change that the task does not ask for.

Two examples. Take a reply whose bean has isOK true. Today `string()` and `JsonUtils.object` run on the main thread and then `newContractSuccess(bean)` is called. With the change, the same bean is built on an io thread and `newContractSuccess(bean)` is called on the main thread. Now take a reply whose body read throws `IOException` partway through. Today the `catch` in `onNext` prints the trace and calls `newContractError(1,"数据加载异常")`. With the change, the `catch` in the map function prints the trace, `onError` fires on the main thread, and it makes the same call with the same arguments. A server rejection still passes `getStatus()` and `getMsg()` unchanged.

Besides the chain itself, a few other places need updating. The file needs imports for `rx.Subscriber`, `rx.functions.Func1` and `rx.exceptions.Exceptions`. The comment above the rejection branch has to stay accurate. The new `onNext` comment should say that read and parse failures now arrive through `onError`. The header comment needs rewriting, because its claim about parsing on the main thread becomes false. The `DoAction` import can stay; it does no harm. The public method `toNewContract` keeps its signature, so the presenter that builds this model is unaffected.

A test should stub `getContract` with a `ResponseBody` and use immediate schedulers. It should check three things: an accepted bean calls only `newContractSuccess`; a rejected bean calls `newContractError` with its status and msg; and a body whose `string()` throws produces `newContractError(1, "数据加载异常")` exactly once. A second test could pin down the threading, by checking that the map function runs off the main looper while the listener calls run on it.

@@ -1,8 +1,8 @@
 /*
  * Submits a new contract through ApiService.getContract and reports to a NewContractListener. The
- * caller's JSONObject becomes a UTF-8 JSON body and the call runs on the io scheduler. On the main
- * thread the reply is parsed into a NewContractBean whose isOK flag chooses newContractSuccess or
- * newContractError.
+ * caller's JSONObject becomes a UTF-8 JSON body and the call runs on the io scheduler, where the
+ * reply is also read and parsed into a NewContractBean. Only the finished bean crosses to the main
+ * thread, where its isOK flag chooses newContractSuccess or newContractError.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -22,7 +22,10 @@
 
 import org.json.JSONObject;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NewAgreementModel implements NewAgreementContract.Model {
@@ -31,8 +34,23 @@
         ApiService apiMethods = RetrofitUtil.getRetrofit().create(ApiService.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject+"");
         apiMethods.getContract(requestBody).subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseBody, NewContractBean>() {
+                    @Override
+                    public NewContractBean call(ResponseBody responseBody) {
+                        // Reading and parsing the body run here on the io scheduler, so a large
+                        // or slow reply no longer blocks the main thread.
+                        try {
+                            String  result=responseBody.string();
+                            return JsonUtils.object(result,NewContractBean.class);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // Rethrown unchecked so it reaches onError with code 1 as before.
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DoAction() {
+                .subscribe(new Subscriber<NewContractBean>() {
                     @Override
                     public void onError(Throwable e) {
                         // This listener takes its error code as an int, so stream errors pass 1
@@ -41,23 +59,16 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // Reading the body can throw IOException, which is handled below with
-                            // the same code as a stream error.
-                            String  result=responseBody.string();
-                            NewContractBean newContractBean=JsonUtils.object(result,NewContractBean.class);
-                            if(newContractBean.isIsOK()){
-                                listener.newContractSuccess(newContractBean);
-                            }else{
-                                // A server rejection passes the bean's int status and msg
-                                // unchanged, while local failures use code 1 with the fixed
-                                // message.
-                                listener.newContractError(newContractBean.getStatus(),newContractBean.getMsg());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.newContractError(1,"数据加载异常");
+                    public void onNext(NewContractBean newContractBean) {
+                        // The bean arrives already parsed; failures to read or parse the body
+                        // reach onError instead and report code 1 with the fixed message.
+                        if(newContractBean.isIsOK()){
+                            listener.newContractSuccess(newContractBean);
+                        }else{
+                            // A server rejection passes the bean's int status and msg
+                            // unchanged, while local failures use code 1 with the fixed
+                            // message.
+                            listener.newContractError(newContractBean.getStatus(),newContractBean.getMsg());
                         }
                     }
 
